A departure control record keeps longitude and latitude in two separate slots, and nothing treats them as one position. If only one of them arrives, the plain getters give 0.0 for the other, so a half-filled record reads like a real place far from the vehicle. Code in the fleet package that works with the record should be able to ask in one step whether a usable position is present. It should also be able to store or clear both values together without leaving half a position behind. Existing getters and setters must keep behaving as they do.

The record holds the place of a departure control as two independent doubles, longitude in slot 6 and latitude in slot 7. Each has its own accessors, and the setter I can build on, setDepartureControlLatitude(double), writes slot 7 and nothing else. No code here says that the two numbers only mean something together, and that is the gap I want to close.

It matters because of how an unset slot reads. The comment in getDepartureControlLongitude already admits that an unset longitude falls back to 0.0 and that 0.0 is also a real coordinate. The latitude getter makes the same null check on slot 7 but carries no such warning. With one slot filled and the other empty, the primitive getters produce a pair that looks complete and points to the wrong place.

Take a record where the longitude is set to 13.4 and the latitude is never set. Today getDepartureControlLongitude gives 13.4 and getDepartureControlLatitude gives 0.0, a point on the equator. The only way to notice is to call both Obj getters and compare each with null, and a reader who checks just one of them is still misled. With a pair check on the record, the same data answers false to the question whether it has coordinates, while the two getters go on returning 13.4 and 0.0.

I don't want to fix this by changing the fallback in the getters. Returning NaN or throwing for a missing half would alter results that callers get now, and 0.0 for an unset value is the documented behaviour. Making the single setters clear their partner would be worse: a caller that sets longitude first and latitude second would pass through states it does not expect. So the existing accessors stay as they are, and the pair handling comes as separate methods beside them.

The check is hasDepartureControlCoordinates, built on the two Obj getters, because those hand back the raw slot value and can tell null from zero. It must be an and of both. A stored 0.0 has to count as present, since the equator and the prime meridian are legitimate, so I compare with null and never with zero. A record explicitly set to 0.0 and 0.0 therefore answers true, and one where nothing was set answers false, although the primitive getters give the same numbers for both.

For writing, setDepartureControlCoordinates takes longitude first and latitude second, matching the slot order. The Double version treats a null in either argument as no position at all and stores null in both slots. With 13.4 and null, the single wrapper setters would leave 13.4 in slot 6 and null in slot 7, whereas the pair setter leaves null in both. That drops a value the caller did supply, but half a coordinate names no place, and the Javadoc says so plainly. Whoever really wants to keep one half still has the single setters.

The same rule covers clearing. If a record already holds 13.4 and 52.5, passing null twice empties it, and so does passing one null, so no stale latitude survives next to a missing longitude. I considered a separate clear method, but it would only repeat what the null case does. I also considered throwing on a half pair. The wrapper setters exist so that null can be stored, and an exception would push a null check onto every caller that copies optional values.

I add a double overload as well, because the file offers a primitive and a wrapper form for its numeric setters, and it simply boxes and delegates. Overload resolution needs a thought: two primitives pick the double version, two Double values pick the other, and a literal null beside a number can only match the wrapper version. One primitive mixed with one Double variable is ambiguous and does not compile, so such a caller must convert one of them. I accept that over a silent unboxing that could fail on null.

Nothing about the slots changes: no new index, no new name, no new type. The registration of properties and the name check need no attention, and neither does the no-argument construction by which ApiFleetImpl registers an instance under instance_DepartureControlInfoOut. The class is package-private and I leave its interface alone, so the new methods serve code in this package that holds the concrete type. Offering them to outside users would be a separate decision about the public interface.

The comments on both primitive getters should point to the pair check, and the header should mention the pair handling. A test should pin down that a fresh record reports no coordinates, that longitude alone and latitude alone also report none, and that 0.0 with 0.0 reports true. It should also store 13.4 and 52.5, call the pair setter with one null in each position, and confirm that both Obj getters return null afterwards.

@@ -4,7 +4,9 @@
  * Numeric and String getters turn an unset slot into 0, 0.0 or an empty string, while the ...Obj
  * getters and getDepartureControlDate hand back the raw value, which may be null. Setters all go
  * through changeProperty; primitive overloads box first, and wrapper overloads can also store
- * null. checkNames confirms that each index still carries the name the constructor gave it, and
+ * null. Longitude and latitude can also be stored together with setDepartureControlCoordinates,
+ * and hasDepartureControlCoordinates tells whether both of them are present.
+ * checkNames confirms that each index still carries the name the constructor gave it, and
  * toString lists every field only when the system property logiwebAPI.toStringDump is true.
  */
 package com.zenriro.logiweb.api.fleet;
@@ -154,7 +156,8 @@
     public double getDepartureControlLongitude()
     {
         // An unset longitude falls back to 0.0, which is also a real coordinate;
-        // getDepartureControlLongitudeObj returns null instead.
+        // getDepartureControlLongitudeObj returns null instead, and
+        // hasDepartureControlCoordinates tells whether longitude and latitude are both set.
         Double value = (Double) getPropertyValue(6);
         
         if (value == null)
@@ -175,6 +178,8 @@
     */
     public double getDepartureControlLatitude()
     {
+        // As with the longitude, an unset latitude reads as 0.0; ask
+        // hasDepartureControlCoordinates before using the two numbers as a place.
         Double value = (Double) getPropertyValue(7);
         
         if (value == null)
@@ -188,6 +193,17 @@
     public Double getDepartureControlLatitudeObj()
     {
         return (Double) getPropertyValue(7);
+    }
+    
+    /**
+     * Tells whether the record holds a complete position, that is, both longitude and latitude.
+     * The result is false as soon as one of them is null, because the primitive getters would
+     * then report 0.0 for the missing half. A stored 0.0 counts as set.
+     */
+    public boolean hasDepartureControlCoordinates()
+    {
+        return getDepartureControlLongitudeObj() != null
+            && getDepartureControlLatitudeObj() != null;
     }
     
     /**
@@ -315,6 +331,32 @@
     public void setDepartureControlLatitude(double value)
     {
         changeProperty(7, new Double(value));
+    }
+    
+    /**
+     * Stores longitude and latitude together, longitude first. One coordinate without the other
+     * names no place, so a null in either argument sets both slots to null, which also clears a
+     * position stored before. Use the single setters to keep only one half.
+     */
+    public void setDepartureControlCoordinates(Double longitude, Double latitude)
+    {
+        if (longitude == null || latitude == null)
+        {
+            longitude = null;
+            latitude = null;
+        }
+        
+        changeProperty(6, longitude);
+        changeProperty(7, latitude);
+    }
+    
+    /**
+     * Same as the Double overload for values that are always present; afterwards
+     * hasDepartureControlCoordinates returns true, even for 0.0 and 0.0.
+     */
+    public void setDepartureControlCoordinates(double longitude, double latitude)
+    {
+        setDepartureControlCoordinates(new Double(longitude), new Double(latitude));
     }
     
     public void setDepartureControlStatus(Integer value)
